Event reminders are posted under the event's own id, while the permanent notification and the reminder-off notice use the fixed ids 55 and 56. An event that happens to have one of those ids shares a slot with the notice: whichever is posted later silently replaces the other, and switching the permanent notification off also removes the reminder of event 55. A missed reminder defeats the app's purpose. Both notices should coexist with any event's reminder, whatever its id. Reposting a notice must still replace its earlier copy, and event reminders must remain addressable by event id alone.

The platform identifies a notification within an app by the pair of tag and id. All three kinds of notification here are posted with an id only, so they share one space of plain integers. The event reminder takes its number from event.getId(), the permanent notification takes 55 and the reminder-off notice takes 56. Nothing at the point where the event reminder is posted keeps an event's id away from those two values, so the separation depends on luck.

Take an event with id 55 while the permanent notification is showing. Today manager.notify(event.getId(), ...) becomes a notify on 55, which the system treats as an update of the permanent notification, so that one disappears and the reminder stands in its place. In the opposite order, posting the permanent notification overwrites the reminder. Switching the feature off is just as bad: nManager.cancel(PERM_NOTIFY_ID) cancels 55, and if the reminder occupies that slot, the reminder is what goes away. The settings switch passes its checked state straight to setPermanentNotificationEnabled, so a user can trigger this with one tap.

Event 56 has the same trouble with the reminder-off notice. Whichever of the two comes second replaces the first, and no error is raised to hint at it. Event ids are probably small numbers handed out in sequence, in which case anyone with enough events eventually reaches both values. Even if they come from somewhere else, an arbitrary int gives no guarantee either.

I want to separate the notices by tag, not by choosing other numbers. Moving 55 and 56 to large or negative values only makes a clash less likely, since event.getId() is an int and I know of no range reserved for notices. Giving each notice a tag of its own closes the gap completely: a tagged entry and an untagged one are different notifications even when their ids are equal.

The tag could go on the event reminders instead, but that is the riskier side. Other screens probably dismiss a reminder by its event id alone, and an id-only cancel does not reach a tagged notification. Leaving reminders untagged keeps that working. The notices have far fewer places to keep in step: the permanent one is posted in showPermanentNotification and cancelled in setPermanentNotificationEnabled, and the reminder-off notice is posted once. It still has to be checked that no other class cancels 55 or 56 by bare number, because such a call would stop matching.

With the tags in place, event 55 lives at no tag and 55, while the permanent notification lives at its own tag and 55. Posting either leaves the other in the shade, and switching the feature off cancels only the tagged entry. An event with id 7 behaves as before, because its notify call does not change. Posting a notice twice still yields one copy, since its tag and id are the same each time. The numbers 55 and 56 can stay, as they no longer have to be unusual.

The post and the cancel of the permanent notification must agree on both values, and today each method declares its own local 55. Adding a second value to match by hand would make a mismatch easier, so the tag and id belong together as private constants of the class, with the reminder-off pair beside them. The comments that speak of a fixed id being kept in step have to describe the pair instead. One transitional case is a permanent notification posted untagged by an installed older version; the system probably clears an app's notifications when it is updated, but that is worth confirming on a device.

Tests should pin down the collisions themselves. With an event of id 55, posting the reminder and the permanent notification in either order should leave two active notifications, and switching the permanent one off should leave the reminder. Event 56 and the reminder-off notice deserve the same pair of orders. A further check should post each notice twice and expect a single entry, and cancel an event reminder by its id alone to confirm that it still goes away.

@@ -5,8 +5,9 @@
  * NotificationManager before any notify call that uses it. showEventNotification is the main path:
  * it turns an Event into a title, a message from buildNotificationMessage, an avatar, an optional
  * big-text note and three tap targets whose extras come from createEventBundle. The permanent
- * notification uses the fixed id 55 in three places, so showPermanentNotification,
- * restorePermanentNotification and setPermanentNotificationEnabled must keep that id in step.
+ * notification and the reminder-off notice are each posted with a tag of their own, because event
+ * notifications are posted untagged under the event id, which can be any int.
+ * showPermanentNotification and setPermanentNotificationEnabled must use the same tag and id.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
     public static final int[] zeroIds = new int[]{0};
 
     /**
+     * Tag and id of the permanent notification. Android tells notifications apart by both values,
+     * so the tag keeps this one separate from the reminder of an event whose id is also 55.
+     */
+    private static final String PERMANENT_NOTIFICATION_TAG = "permanentNotification";
+    private static final int PERMANENT_NOTIFICATION_ID = 55;
+
+    /**
+     * Tag and id of the reminder-off notice, tagged for the same reason.
+     */
+    private static final String REMINDER_OFF_NOTIFICATION_TAG = "reminderOffNotification";
+    private static final int REMINDER_OFF_NOTIFICATION_ID = 56;
+
+    /**
      * Read once when the class is first loaded, so MyApplication.appContext must already be set by
      * then; it also serves as the visible name of every channel created here.
      */
@@ -179,10 +193,9 @@
         myIntent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.contentIntent = pendingIntent;
-        // A fixed id, so posting the notice again replaces the earlier one and does not stack a
-        // second copy.
-        int notifyId = 56;
-        manager.notify(notifyId, notificationBuilder.build());
+        // A fixed tag and id, so posting the notice again replaces the earlier one and does not
+        // stack a second copy. The tag keeps it from replacing the reminder of event 56.
+        manager.notify(REMINDER_OFF_NOTIFICATION_TAG, REMINDER_OFF_NOTIFICATION_ID, notificationBuilder.build());
         playNotificationSound(context);
     }
 
@@ -348,7 +361,8 @@
             PendingIntent laterAction = PendingIntent.getActivity(context, event.getId(), myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_notification_transparent, context.getString(R.string.notification_button_later), laterAction));
             // The event id is used as the notification id, so each event has at most one visible
-            // notification, and showing it again replaces the old one.
+            // notification, and showing it again replaces the old one. It is posted without a tag,
+            // which keeps it apart from the tagged notices even when the event id equals theirs.
             manager.notify(event.getId(), notificationBuilder.build());
         } else {
             Assertions.fail("No intents added to TaskStackBuilder; cannot getPendingIntent");
@@ -382,15 +396,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.contentIntent = pendingIntent;
 
-        // The same id is cancelled in setPermanentNotificationEnabled, so both places must use the
-        // same value.
-        int PERM_NOTIFY_ID = 55;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("birthdays_channel_1", appName, NotificationManager.IMPORTANCE_HIGH);
         // The channel is created before notify because on Android 8.0 and later a notification
         // posted to a channel that does not exist is not shown.
         manager.createNotificationChannel(channel);
-        manager.notify(PERM_NOTIFY_ID, notificationBuilder.build());
+        // The same tag and id are cancelled in setPermanentNotificationEnabled, so both places
+        // must use the same pair.
+        manager.notify(PERMANENT_NOTIFICATION_TAG, PERMANENT_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -462,10 +475,9 @@
         } else {
             analytics.a(null, "perm_notification_off");
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int PERM_NOTIFY_ID = 55;
-            // The same fixed id as in showPermanentNotification, so this removes the notification
-            // that method posted.
-            nManager.cancel(PERM_NOTIFY_ID);
+            // The same tag and id as in showPermanentNotification, so this removes the notification
+            // that method posted and leaves the reminder of an event with the same id in place.
+            nManager.cancel(PERMANENT_NOTIFICATION_TAG, PERMANENT_NOTIFICATION_ID);
             SettingsPrefs.INSTANCE.prefs.edit().putBoolean(PrefKey.EVENT_PERMANENT_NOTIFICATION_ACTIVATED.getKey(), false).commit();
         }
     }
